The lettered icon tables for groups 1, 3, 5 and 6 have no lookup. Screens must index them by hand and can crash on a bad index, and group 6 is unreachable through the existing lookup. Callers need a safe way to get these icons by letter, with 0 when nothing matches.

Today getIconResource is the only lookup in the class. It covers groups 1 to 5 through the numbered liveGameNIcons arrays and groups 1001 to 1024 through fixed drawables. Every other group, 6 included, falls through to return 0. The lettered tables liveGame1AlphaIcons, liveGame3AlphaIcons, liveGame5AlphaIcons and liveGame6AlphaIcons are only exposed for direct indexing. Any screen that shows a lettered icon has to know which array belongs to which group and bound the index itself. The tables also differ in length (6, 5, 8 and 10), which makes that easy to get wrong.

I want a second lookup beside getIconResource that takes the group and the letter from the drawable name. I am not extending getIconResource with a case 6. That method's position already means one-based for groups 1 to 4 and zero-based for group 5. Adding a third meaning there would make it worse, and it would change what getIconResource(6, n) returns today. Taking a char also avoids the one-or-zero-based trap entirely: 'a' is always the first entry. The new method returns 0 for an unknown group or a letter outside the table instead of throwing. That matches the existing "0 means no icon" convention at the end of getIconResource, so a view can skip drawing instead of crashing.

Two examples. getAlphaIconResource(3, 'c') gives index 2, which is ic_live_game_3_c. For group 3 with 'f', direct code indexing liveGame3AlphaIcons[5] throws ArrayIndexOutOfBoundsException. The new lookup computes index 5, finds it is not below the length 5, and returns 0. An uppercase 'C' gives a negative index and also returns 0.

getIconResource, the public arrays and their comments stay as they are. The expression lookups used by the gift effect code are untouched. The class header still calls getIconResource "the lookup path" and says the alpha arrays are for direct indexing, so it needs a sentence about the new lookup. A test should check the first and last letter of each of the four tables, one letter past the end of each, and group 2 and group 1001, which have no lettered icons and must return 0.

@@ -2,8 +2,9 @@
  * Maps numeric group ids and positions to drawable resource ids. getIconResource is the lookup
  * path: groups 1 to 5 index into the liveGameNIcons arrays, groups 1001 to 1024 return one fixed
  * ic_expression_NNNN drawable whatever the position, and any other group yields 0. The alpha and
- * expression arrays are exposed as public static tables for direct indexing. All state is static
- * and fixed when the class loads, so no instance is needed.
+ * expression arrays are exposed as public static tables for direct indexing; getAlphaIconResource
+ * also reads the alpha arrays by letter and yields 0 for an unknown group or letter. All state is
+ * static and fixed when the class loads, so no instance is needed.
  */
 package unnamed;
 
@@ -586,4 +587,32 @@
         // resource id, so a caller can test the result against it.
         return 0;
     }
+
+    /**
+     * Returns the lettered drawable id for groupId and letter, where 'a' is the first entry of the
+     * matching liveGameNAlphaIcons array. Only groups 1, 3, 5 and 6 have lettered icons; any other
+     * group, or a letter outside the array, yields 0 instead of throwing, so a missing icon leaves
+     * the view empty rather than crashing it.
+     */
+    public static int getAlphaIconResource(final int groupId, final char letter) {
+        final int[] icons;
+        switch (groupId) {
+            case 1:
+                icons = liveGame1AlphaIcons;
+                break;
+            case 3:
+                icons = liveGame3AlphaIcons;
+                break;
+            case 5:
+                icons = liveGame5AlphaIcons;
+                break;
+            case 6:
+                icons = liveGame6AlphaIcons;
+                break;
+            default:
+                return 0;
+        }
+        final int index = letter - 'a';
+        return index >= 0 && index < icons.length ? icons[index] : 0;
+    }
 }
